Matching a missed call to a saved contact only works today when the number is written exactly as it is stored. The number a call arrives with and the number in the address book often differ only in formatting: spaces, dashes, brackets, a plus sign, a leading trunk zero instead of a country code. Such calls then look like they come from strangers. A contact entry should be able to say whether a given caller number reaches it, regardless of formatting. The existing exact name-and-number comparison used to drop duplicate rows should stay as it is.

Today a contact entry holds four strings, and the only comparison it offers is equals. That check uses TextUtils.equals on the phone number and on the name. It is exact, character for character. It is the right tool for the job its header comment names, dropping identical rows in checkContacts. It is the wrong tool for the other question a missed-call feature has to answer: does this incoming number belong to this contact?

The manager builds a list of these entries in allContacts, and the activity loops over getAllContacts. Any lookup of a caller against that list can only compare strings as stored. A contact saved as "050-123 4567" and a call arriving as "+972501234567" share every significant digit, but no string comparison on the raw fields links them.

I want the entry itself to answer that question, because the number and its formatting live here. I add a method, matchesNumber, that takes the caller's number as a string and returns whether it reaches this contact. It is built on a digits-only form of the stored number. That form is exposed through getNormalizedNumber so a caller can also use it as a lookup key. The static helper normalizeNumber produces the same form for any string.

I could change equals to compare normalized numbers, and the code invites it, since equals already touches the number. I reject that. equals also compares names, and it is what checkContacts relies on for duplicates. Loosening it would collapse rows that the present code keeps apart. It would also make equals disagree with any hash-based use. matchesNumber compares numbers only and leaves equals, toString and the header's duplicate rule untouched. I add a sentence to the header comment saying equals stays exact and matchesNumber is the formatting-tolerant check.

Normalization keeps only ASCII digits '0' to '9'. Spaces, dashes, dots, brackets, a plus sign and letters all drop out. A null number gives an empty string. I restrict it to ASCII on purpose. Character.isDigit would admit other scripts' digits, and two numbers written in different scripts would then still differ at the character comparison. The plus sign is dropped too, because its meaning, an international prefix, is handled by the prefix rule below rather than by the character itself.

Plain digit equality is not enough, because the same line is written with different prefixes. So after an exact-digits check, matchesNumber walks both digit strings from the end and counts the trailing digits they share. Two numbers match only if that count is at least MIN_MATCH_DIGITS, which I set to 7. The part left in front of one of them must also be empty or nothing but zeros. I put that last test in isTrunkPrefix, which returns true when every character up to the given end index is '0', or when the index is before the start.

Take the stored number "050-123 4567" and the incoming number "+972501234567". Under the present lines, the exact comparison of those strings is false, so there is no match. Under the new lines, the digits are "0501234567" and "972501234567". Walking back, nine digits match, "501234567". Then '0' meets '2'. The leftover of the stored side is "0", which is only zeros, so matchesNumber returns true.

Now take "1501234567" against "2501234567". Nine trailing digits match, but the leftovers are "1" and "2", neither all zeros, so the answer is false. That is correct, since those are different lines.

An incoming "00972501234567" against a stored "+972501234567" shares twelve trailing digits. The stored side is fully consumed, so its leftover is empty and the answer is true.

A number that is missing or has no digits on either side never matches. That covers callers with withheld numbers that arrive as words or as a bare sign, and entries built with the two-argument constructor and a null number.

Short numbers need care. "1234" against "1234" matches through the equality check. "1234" against "01234" does not, because four shared digits fall below seven. That keeps service codes from matching everything ending in them. The price is that a stored seven-digit local number matches any longer number ending in those seven digits. That is the usual trade-off of suffix matching, and the constant documents it. None of this changes what equals returns for any pair.

The digits-only form is cached in a private transient field, normalizedNumber, filled on first use by getNormalizedNumber. I do not set it in the constructors. phoneNumber is only assigned there and in the Parcel constructor, so a lazy fill always reflects the current number. Because it is neither written to the Parcel nor serialized, writeToParcel and the Parcel constructor keep exactly the four strings in the same order. After a Parcel or serialization round trip the cache is simply null and gets rebuilt. The copy constructor needs nothing either, since it goes through the four-string constructor. The constant is private static final, so it adds no instance state.

Tests should pin down several cases. The formatting-only case, "050-123 4567" against "+972501234567", should be true. Differing leading digits, "1501234567" against "2501234567", should be false. The 00 international prefix against a plus-prefixed number should be true. There should be a short-number case below the threshold, and null or empty input on either side should return false. Another test should show that equals still treats "050-123 4567" and "0501234567" with the same name as different, so duplicate removal keeps its present behavior. Finally, a Parcel round trip should still restore all four fields in order, and matchesNumber should work on the recreated object.

@@ -1,7 +1,8 @@
 /*
  * Value holding one contact phone entry: id, display name, number and photo id, all as strings. It
  * can be passed through a Parcel field by field in a fixed order. It compares by name and number
- * only, which is how checkContacts drops duplicate rows.
+ * only, which is how checkContacts drops duplicate rows. That comparison is exact; matchesNumber
+ * instead tells whether a caller's number reaches this contact whatever its formatting.
  */
 package taltetra.videoplayerplus.missedcalls;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class PhoneContacts implements Serializable, Parcelable {
+
+    /**
+     * Fewest trailing digits two numbers must share to be taken as one line when one of them
+     * carries a country or trunk prefix that the other lacks.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     public int position;
 
@@ -19,6 +26,12 @@
     private String name;
     private String phoneNumber;
     private String photoId;
+
+    /**
+     * Digits of phoneNumber, built on first use. Transient and left out of the Parcel, so it is
+     * rebuilt from phoneNumber after either kind of transfer.
+     */
+    private transient String normalizedNumber;
 
 
     public PhoneContacts(String idContact, String  name, String phoneNumber
@@ -62,10 +75,52 @@
     }
 
     /**
+     * The phone number with everything but the digits 0 to 9 dropped. An empty string when there
+     * is no number.
+     */
+    public String getNormalizedNumber() {
+        if (normalizedNumber == null) {
+            normalizedNumber = normalizeNumber(phoneNumber);
+        }
+        return normalizedNumber;
+    }
+
+    /**
      * Name and number joined by a space; a null field prints as the text null.
      */
     public String toString() {
         return this.name + " " + this.phoneNumber;
+    }
+
+    /**
+     * Whether the given number reaches the same line as this contact. Spaces, dashes, brackets, a
+     * plus sign and any other non-digits are ignored. Numbers whose digits are equal match; so do
+     * numbers that share at least MIN_MATCH_DIGITS trailing digits when what is left in front of
+     * one of them is nothing but zeros, as with a trunk prefix against a country code. A missing
+     * number on either side never matches.
+     */
+    public boolean matchesNumber(String otherNumber) {
+        String mine = getNormalizedNumber();
+        String theirs = normalizeNumber(otherNumber);
+        if (mine.length() == 0 || theirs.length() == 0) {
+            return false;
+        }
+        if (mine.equals(theirs)) {
+            return true;
+        }
+
+        int i = mine.length() - 1;
+        int j = theirs.length() - 1;
+        int common = 0;
+        while (i >= 0 && j >= 0 && mine.charAt(i) == theirs.charAt(j)) {
+            i--;
+            j--;
+            common++;
+        }
+        if (common < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return isTrunkPrefix(mine, i) || isTrunkPrefix(theirs, j);
     }
 
 
@@ -127,4 +182,34 @@
 
     }
 
+    /**
+     * Keeps only the digits 0 to 9 of a number. A null number gives an empty string.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when digits holds only zeros from its start up to and including end, or when end lies
+     * before the start.
+     */
+    private static boolean isTrunkPrefix(String digits, int end) {
+        for (int k = 0; k <= end; k++) {
+            if (digits.charAt(k) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
